The player picks its behaviour per play state in two hand-rolled ways: the start button's click handler uses an if/else chain, and the button label comes from a nested conditional expression. Both are hard to read and easy to get wrong when a state is added. Each should read as one explicit branch per state, with the same behaviour.

The start button's listener in the constructor reads the current state once. It then walks an if/else-if/else chain: PLAYING pauses, PAUSE resumes, and anything else calls startPlayLogic. In showState, the button text comes from a chained conditional: PLAYING gives "暂停", PREPAREING gives "加载中", and everything else gives "播放". Both pieces branch on one int against the class's state constants. Written this way, the default case is buried at the end of a ternary, and the shape of the logic is hidden. The nested conditional is the worst part. A reader has to work out its associativity to see that PAUSE and NORMAL both fall through to "播放".

The state constants are compile-time int constants, so a plain switch over getCurrentState() fits both spots. I use the classic colon-and-break form rather than arrow cases, because this Android code is probably built at a language level where arrow switches aren't available. I could also have moved the label into a small lookup keyed by state. That would add a structure for three strings and still need a fallback, so a switch with a default stays closer to what the code already means. The thumbnail visibility line in showState is a single boolean test, and it stays as it is.

Behaviour must not change. In the listener, PLAYING still leads to onVideoPause and PAUSE to onVideoResume. NORMAL and PREPAREING both reach the default and call startPlayLogic, as the final else did. The PREPAREING case matters here, because startPlayLogic guards against a second start. In showState, a PAUSE state today yields "播放" through the last arm of the ternary, and with the switch it hits default and gets "播放". PREPAREING yields "加载中" in both forms. Nothing outside these two spots depends on how they are written.

Existing tests already pin the important part: they assert PLAYING after a start, PAUSE after a pause, and NORMAL after release. Those tests go through these paths and should pass unchanged. A useful extra check is a tap on the start button while paused, which should resume playback and set the label back to "暂停".

@@ -66,13 +66,16 @@
         fullscreenButton = findViewById(R.id.video_fullscreen);
         fullscreenButton.setImageResource(enlargeImageRes);
         startButton.setOnClickListener(v -> {
-            int state = getCurrentState();
-            if (state == CURRENT_STATE_PLAYING) {
-                onVideoPause();
-            } else if (state == CURRENT_STATE_PAUSE) {
-                onVideoResume();
-            } else {
-                startPlayLogic();
+            switch (getCurrentState()) {
+                case CURRENT_STATE_PLAYING:
+                    onVideoPause();
+                    break;
+                case CURRENT_STATE_PAUSE:
+                    onVideoResume();
+                    break;
+                default:
+                    startPlayLogic();
+                    break;
             }
         });
     }
@@ -190,7 +193,17 @@
 
     private void showState() {
         int state = getCurrentState();
-        startButton.setText(state == CURRENT_STATE_PLAYING ? "暂停" : state == CURRENT_STATE_PREPAREING ? "加载中" : "播放");
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+                startButton.setText("暂停");
+                break;
+            case CURRENT_STATE_PREPAREING:
+                startButton.setText("加载中");
+                break;
+            default:
+                startButton.setText("播放");
+                break;
+        }
         thumbContainer.setVisibility(state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING ? VISIBLE : INVISIBLE);
     }
 
